The plugin's error paths are covered by a handful of hand-encoded strings such as "F09 ADSMiCordova5 M3 n-223 sbanner is cooling down". Each length prefix has to be counted by hand, which makes new error cases tedious to write and easy to get wrong. As a result, most refusals go untested: a show with no load for banner and video, an empty placement for types other than banner, a show of a native ad, placements that are loaded independently, and whether the banner cooldown blocks other ad types. Error answers should be built readably from their code and message, and these cases should be covered.

The tests compare plugin answers with Cordova's bridge encoding, written out in full. A refused call looks like "F09 ADSMiCordova5 M3 n-223 sbanner is cooling down". The header comment explains F09 and that M marks a multipart payload. It does not explain the numbers inside the payload, and a reader has to work them out.

They decode like this. The payload is a list of parts, and each part is its length, a space, then the typed value. "n-2" is three characters, which gives "M3 n-2". "sbanner is cooling down" is 23 characters, which gives "23 sbanner is cooling down". Joined, the two parts make the string the test expects. The success payloads follow the same rule: "M8 sonClose1 t" is the eight-character "sonClose" followed by the one-character "t".

Every error assertion in the file carries these counts by hand. That explains why refusals are thin: each new one means counting characters in a message. I want a small helper that builds the error answer from a callback id, a code and a message. The tests can then state what they mean, such as code -2 and "banner ad b9 is not loaded", and the encoding rule lives in one place.

The helper is a static part function that returns the value's length, a space and the value. A refusal function builds on it, returning "F09 ADSMiCordova" + id + " M" + part("n" + code) + part("s" + message).

Checking it against a present literal: refusal(5, -2, "banner is cooling down") gives "F09 ADSMiCordova5 M" + "3 n-2" + "23 sbanner is cooling down". That is exactly the string in bannerShowsAtTheBottomUntilClosed. Likewise refusal(6, -2, "interstitial ad i2 is not loaded") gives "M3 n-233 sinterstitial ad i2 is not loaded", matching the interstitial test.

I switch the banner, interstitial and native assertions to the helper. They remain exact string equality, so nothing gets looser.

I keep the literals in refusedCallsAnswerTheirErrors as they are. They are the one place where the raw encoding is still spelled out. I also add an assertion there that refusal(3, -2, "interstitial ad i9 is not loaded") equals that test's literal. If the helper ever drifts from the real encoding, that line fails on its own rather than silently agreeing with a wrong plugin answer.

I considered the opposite direction: a decoder that parses each answer into status, callback id and parts, and compares those. It would make the bridge strings easier to read in failures. But it would replace exact comparisons with field-by-field ones, and a bug in the decoder could hide a wrong prefix or a trailing extra part. Encoding the expected value keeps the check at full strength, and it is smaller.

With the helper in place, the new cases are cheap. The existing refusal test covers the show with no load only for an interstitial. In a new test after listen(), a show of banner b9, interstitial i9 and video v9 should each answer -2 on ids 2, 3 and 4. The messages are "banner ad b9 is not loaded", "interstitial ad i9 is not loaded" and "video ad v9 is not loaded". The interstitial text is known. The other two probably follow the same pattern of the ad type, " ad ", the placement and " is not loaded", since the interstitial message carries the type name. That is exactly what the test should pin down. Splash stays out, because the splash test shows s1 with no load at all.

The empty placement is covered only for banner. A second new test calls listen(), then loads banner, interstitial, video and splash with an empty placement, taking ids 2 to 5. Each should get -3 "placement id is empty". The placement check is probably generic rather than per type, and this test states that. Native stays out of the loop: its factory gives null, and whether the type check or the placement check comes first is not something the present tests say.

Native is covered only for load. In nativeAdsAreNotSupported I add a show of n1 on id 3 that expects the same -2 "native ads are not supported by mi". That text names no action, so the refusal is probably the same for a show.

Two behaviours of the loaded state also go unchecked. First, placements should be independent. After loading video v1 on id 2, a show of v2 on id 3 should still answer -2 "video ad v2 is not loaded", and the show of v1 on id 4 should answer "S11 ADSMiCordova4 sonShow". The video test already loads both placements before showing, so it never shows that a load is tied to its placement id. Second, the banner cooldown message names the banner type. After b1 is loaded, shown and closed on ids 2 and 3, an interstitial load on id 4 and its show on id 5 should still give "S11 ADSMiCordova5 sonShow". That pins the cooldown to banners only.

The callback id bookkeeping is the fragile part of these tests, so every new test states in a comment which ids the earlier calls took. This follows the existing comments such as "ids 4 and 5 went to the load and to this show". The user() calls send no new execute, so they take no id. The banner close in the cooldown test therefore leaves the interstitial load on 4.

The header comment explains the encoding in prose, and I extend it by one sentence. It now says that each multipart part is its length, a space and the typed value, and that error answers are therefore built from code and message rather than counted by hand. Nothing else in the file changes meaning. The call, listen and user helpers stay as they are, and no existing expectation loses precision.

@@ -3,7 +3,9 @@
  * stubbed MiMo SDK standing in for user clicks, closes and rewards. Each test builds its own
  * Start, so callback ids count from 1 and rise by one per call. Results are checked in Cordova's
  * bridge encoding: S11 is a success that keeps its callback, S01 one that ends it, F09 an error,
- * and M marks a multipart payload.
+ * and M marks a multipart payload, where each part is its length, a space and the typed value.
+ * Error answers are therefore built from their code and message by refusal rather than counted
+ * by hand, and refusedCallsAnswerTheirErrors keeps the literal encoding that refusal must match.
  */
 package cordova.plugins.ads.mi;
 
@@ -60,6 +62,17 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Latest message for the tag; throws if nothing was logged under it.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static String part(String value) {
+        // One part of a multipart payload: its length, a space, then the typed value.
+        return value.length() + " " + value;
+    }
+
+    private static String refusal(int callbackId, int code, String message) {
+        // The error answer for code and message on callback callbackId: F09, the callback, then
+        // the number part n<code> and the string part s<message>.
+        return "F09 ADSMiCordova" + callbackId + " M" + part("n" + code) + part("s" + message);
     }
 
     @Test
@@ -101,7 +114,7 @@
         call("load", "banner", "b2");
         // The close of b1 started the cooldown, so b2 is refused although loaded; ids 4 and 5 went
         // to the load and to this show.
-        assertEquals(List.of("F09 ADSMiCordova5 M3 n-223 sbanner is cooling down"), call("show", "banner", "b2"));
+        assertEquals(List.of(refusal(5, -2, "banner is cooling down")), call("show", "banner", "b2"));
         // Advancing the looper clock by 30 seconds lets the cooldown run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("S11 ADSMiCordova6 sonShow", call("show", "banner", "b2").get(0));
@@ -138,7 +151,7 @@
         call("hide", "interstitial", "i2");
         // Hide dropped the loaded i2, so show finds a new, unloaded ad; ids 4 and 5 went to the
         // load and the hide.
-        assertEquals(List.of("F09 ADSMiCordova6 M3 n-233 sinterstitial ad i2 is not loaded"), call("show", "interstitial", "i2"));
+        assertEquals(List.of(refusal(6, -2, "interstitial ad i2 is not loaded")), call("show", "interstitial", "i2"));
         assertEquals(List.of("S01 ADSMiCordova7 sonLoad"), call("load", "interstitial", "i2"));
         assertEquals("S11 ADSMiCordova8 sonShow", call("show", "interstitial", "i2").get(0));
     }
@@ -160,7 +173,9 @@
     public void nativeAdsAreNotSupported() throws Exception {
         listen();
         // The plugin's native factory gives null, which execute answers with -2.
-        assertEquals(List.of("F09 ADSMiCordova2 M3 n-235 snative ads are not supported by mi"), call("load", "native", "n1"));
+        assertEquals(List.of(refusal(2, -2, "native ads are not supported by mi")), call("load", "native", "n1"));
+        // A show is refused the same way on its own callback 3, as there is no native ad to show.
+        assertEquals(List.of(refusal(3, -2, "native ads are not supported by mi")), call("show", "native", "n1"));
     }
 
     @Test
@@ -170,5 +185,47 @@
         assertEquals(List.of("F09 ADSMiCordova2 M3 n-322 splacement id is empty"), call("load", "banner", ""));
         // A show with no prior load answers -2.
         assertEquals(List.of("F09 ADSMiCordova3 M3 n-233 sinterstitial ad i9 is not loaded"), call("show", "interstitial", "i9"));
+        // The literal above is the encoding that refusal builds for the other tests.
+        assertEquals("F09 ADSMiCordova3 M3 n-233 sinterstitial ad i9 is not loaded", refusal(3, -2, "interstitial ad i9 is not loaded"));
+    }
+
+    @Test
+    public void showWithoutLoadNamesTheAdType() throws Exception {
+        listen();
+        // Splash shows without a load, so only the three loaded types take part; ids run from 2.
+        assertEquals(List.of(refusal(2, -2, "banner ad b9 is not loaded")), call("show", "banner", "b9"));
+        assertEquals(List.of(refusal(3, -2, "interstitial ad i9 is not loaded")), call("show", "interstitial", "i9"));
+        assertEquals(List.of(refusal(4, -2, "video ad v9 is not loaded")), call("show", "video", "v9"));
+    }
+
+    @Test
+    public void everyAdTypeRefusesAnEmptyPlacement() throws Exception {
+        listen();
+        // The empty placement answers -3 for every supported type, each on its own callback from
+        // id 2 on.
+        int id = 2;
+        for (String adType : List.of("banner", "interstitial", "video", "splash")) {
+            assertEquals(adType, List.of(refusal(id++, -3, "placement id is empty")), call("load", adType, ""));
+        }
+    }
+
+    @Test
+    public void loadingOnePlacementLeavesAnotherUnloaded() throws Exception {
+        listen();
+        call("load", "video", "v1");
+        // The load of v1 took id 2, so this refused show of v2 is id 3.
+        assertEquals(List.of(refusal(3, -2, "video ad v2 is not loaded")), call("show", "video", "v2"));
+        assertEquals("S11 ADSMiCordova4 sonShow", call("show", "video", "v1").get(0));
+    }
+
+    @Test
+    public void bannerCooldownLeavesOtherTypesFree() throws Exception {
+        listen();
+        call("load", "banner", "b1");
+        call("show", "banner", "b1");
+        user("b1", "close");
+        // ids 2 and 3 went to the banner load and show, and 4 goes to the interstitial load.
+        call("load", "interstitial", "i1");
+        assertEquals("S11 ADSMiCordova5 sonShow", call("show", "interstitial", "i1").get(0));
     }
 }
